Durations in styles are read too narrowly. A fractional millisecond value such as 1.5ms throws, although seconds accept decimals, and an upper-case unit such as 170MS or 0.25S silently becomes 0, so the animation loses its timing. Decimal milliseconds should be accepted and cut to whole milliseconds, and units should match in any letter case, with malformed numbers rejected whatever the unit's case.

parseDuration looks for "ms" first and then for a lone 's', and converts whatever stands before the match. The two branches are not equally tolerant. Seconds go through Double.parseDouble and are multiplied by 1000, while milliseconds go through Long.parseLong, which refuses a decimal point. Both searches are also case-sensitive, although CSS units are not. The transition handling feeds both its duration and its delay through this method, so either gap can affect a transition.

The letter-case gap is the quieter of the two. With "0.25S" neither search matches and the method falls through to return 0, which is the same answer as for text with no unit at all. "170MS" ends the same way. "170Ms" is odder: the "ms" search misses, the 's' search matches at index 4, and Double.parseDouble is handed "170M" and throws. Searching a lower-cased copy settles all of these at once: "0.25S" gives 250, and both "170MS" and "170Ms" give 170. I lower-case with Locale.ROOT so that the result does not depend on the device language, and I take the number from that same copy so the index always fits the text it came from.

For the fraction, the simplest move would be to send milliseconds through Double.parseDouble every time. I prefer not to, because that would also change what happens to whole numbers: very large ones would lose precision, and text that Long.parseLong rejects today, such as "1e3", would start to pass. So a number without a decimal point stays with Long.parseLong, and only one with a point takes the double route. "1.5ms" throws NumberFormatException under the present lines and gives 1 afterwards. An exponent without a point, as in "1e3ms", is still refused, which seems acceptable for a timing value.

I cut the fraction off rather than round it, because the cast in the seconds branch already does that: "0.0015s" comes to 1 today, and "1.5ms" should agree with it. The consequence is that "0.5ms" becomes 0, which is harmless for an animation. One side effect deserves attention: upper-case text that merely contains an S, such as "EASE", returns 0 now and will throw, exactly as "ease" already does. I think that consistency is right, but it should be checked that no caller relies on the zero.

Tests should pin "170ms" at 170 and "0.25s" at 250 as the unchanged cases, then "1.5ms" at 1, "-1.5ms" at -1, "170MS" at 170 and "0.25S" at 250. Text with no unit, such as "170", should still return 0, and "abcms" should still throw NumberFormatException. The comment inside the method currently says that "1.5ms" throws, so it has to be rewritten along with the behaviour, and the description above the method should mention decimals and letter case.

@@ -10,6 +10,8 @@
 
 import com.dorrobex.css.CssUtils;
 import com.dorrobex.style.parser.DisplayParser;
+
+import java.util.Locale;
 
 public final class CssParser {
 
@@ -276,22 +278,35 @@
     }
 
     /**
-     * 解析动画时长,时长可以用ms/s表示，如170ms,0.25s
+     * 解析毫秒值的数字部分，可以带小数，不足一毫秒的部分舍去
+     */
+    private static long parseMillis(String number) {
+        // Whole numbers stay with Long.parseLong and keep its range and its errors. A decimal is
+        // cut to whole milliseconds, as the cast in parseDuration does for seconds.
+        if (number.indexOf('.') < 0) {
+            return Long.parseLong(number);
+        }
+        return (long) Double.parseDouble(number);
+    }
+
+    /**
+     * 解析动画时长,时长可以用ms/s表示，如170ms,0.25s，数字可以带小数，单位不区分大小写
      *
      * @param v 字符串值
      * @return 毫秒数
      */
     public static long parseDuration(final String v) {
-        // The "ms" check has to come first because "170ms" also contains 's'. The millisecond part
-        // goes through Long.parseLong, so "1.5ms" throws NumberFormatException, while seconds
-        // accept decimals: "0.25s" gives 0.25 * 1000 = 250. Text without either suffix returns 0.
-        int index = v.indexOf("ms");
+        // Units match in any letter case, so the search runs on a lower-case copy. The "ms" check
+        // has to come first because "170ms" also contains 's'. Both units accept decimals: "1.5ms"
+        // gives 1 and "0.25s" gives 0.25 * 1000 = 250. Text without either suffix returns 0.
+        final String text = v.toLowerCase(Locale.ROOT);
+        int index = text.indexOf("ms");
         if (index > 0) {
-            return Long.parseLong(v.substring(0, index));
-        }
-        index = v.indexOf('s');
+            return parseMillis(text.substring(0, index));
+        }
+        index = text.indexOf('s');
         if (index > 0) {
-            return (long) (Double.parseDouble(v.substring(0, index)) * 1000);
+            return (long) (Double.parseDouble(text.substring(0, index)) * 1000);
         }
         return 0;
     }
